The player tests are one long scenario that pauses, steps, seeks, resumes and dismisses in a fixed order. The first failing assertion hides every later check. Each step also inherits the player state left by the step before it.

That order has two effects. The dragging check runs right after a seek to 5000 ms, near the end of the 6000 ms clip. Release is only checked while the player is playing.

The suite should check each player behaviour separately, starting from a fresh player. It should also confirm that the player does not move while the bar is dragged, and that dismissing a paused player releases it too.

Today showsPlaysSeeksAndReleases opens the player once through MainActivity's play button. It then runs through everything in sequence: the title and the 00:06 duration label, pausing, two forward clicks and a backward click, dragging the seek bar to 5000, resuming, the "bar is left alone while dragging" check, and finally dismissal and release. Every step starts from whatever the previous one left behind. If the forward step breaks, nobody learns whether seeking, resuming or releasing still works, because JUnit stops the method at the first failed assertion.

The chaining also shapes what some checks mean. The drag-guard check starts playback right after onStopTrackingTouch has put the player at 5000 ms. The clip registered by play has a 6000 ms duration, and the check sleeps 1200 ms. If playback time advances with that sleep, the player would be at 6200 ms, past the end of the clip. So the bar could keep reading 1000 because playback completed and the periodic update stopped, not because the fragment respects the tracking flag. Starting that check from the paused start position, which the existing comment already says stays under one second, puts 1200 ms of playback at about 2200 ms at most. That is comfortably inside the clip, so a bar still reading 1000 then says something about the tracking guard.

The seek-bar comment claims that moving the bar only updates the time label and that the player seeks only when tracking stops. Yet the only position check is the one after onStopTrackingTouch, which expects 5000. That check passes whether the seek happened early in onProgressChanged or on release, so the comment's claim is not pinned. With a separate test that pauses first, the paused position is stable. I can assert it is still the same right after setProgress(5000). For example, paused at 300 ms, setProgress(5000) must show "00:05" while getCurrentPosition() still returns 300, and only after onStopTrackingTouch and an idle does it return 5000.

Release is checked only after the scenario has resumed playback, so a fragment that stops and releases only a playing player would pass. A second dismissal test that pauses first and then expects ShadowMediaPlayer.State.END covers the other state a user can dismiss from. That is a new case, not a loosened one.

So the big method becomes seven tests. The first shows title and duration and starts playing. The others cover pausing with the play icon, forward and backward steps of two seconds, dragging that moves the label and then seeks on release, resuming with the pause icon while a dragged bar is left alone, and dismissal while playing and while paused. showsTheFileNameWithoutATitle stays as it is. Every assertion from the old method survives in one of the new tests with the same expected values. The only additions are the early-seek check and the paused-dismissal case.

Splitting means every test needs the reflective read of the private mediaPlayer field, which today is written out inline. I am moving that into a player(fragment) helper next to the other helpers. It keeps the existing explanation that reflection is the only way to reach the real playback state. Field stays imported because the helper uses it.

Several tests also need a paused player and the position it stopped at. Repeating the click, the isPlaying check and getCurrentPosition in four places would be noise. A pause(root, player) helper does the click on imgPlayPause, asserts the player is no longer playing, and returns the position. The dedicated pause test still clicks by hand and checks the ic_play_arrow_white_24dp icon, because that icon is the point of that test.

Like the original code, the helper does not idle the looper after the play/pause click. The old method never idled there either, and the isPlaying and icon assertions passed without it. Changing that would change what the tests observe.

I also considered keeping one scenario and only adding the two new checks in the middle. That would leave the masking problem and the near-the-end drag check in place, so splitting is the better fix.

A parameterised or shared @Before setup is another option. The fragment comes from play(path), which builds a fresh activity and registers media info. A plain call at the top of each test reads closer to how the existing showsTheFileNameWithoutATitle is written. The path used by most tests becomes a SONG constant so the same string is not repeated seven times.

Because each test calls play again, each relies on Robolectric starting it with clean shadow state. ShadowMediaPlayer media info and ShadowMediaMetadataRetriever metadata are static registries. Robolectric probably resets them between tests, as it does for its other shadow registries. Either way, play registers the info it needs for the path every time. Only the first test registers a title. The other tests that use SONG never look at txtAudioName, so they do not depend on it.

The forward/backward test keeps its arithmetic: from the paused start, two forward clicks give start+4000 and "00:04", and one backward click gives start+2000 and "00:02". The existing comment about the labels depending on start being under one second moves with it unchanged. The resume test now has to fetch the SeekBar itself, since it no longer shares a local with the drag test. Its comment changes to say the playback runs from near the start and stays well inside the 6000 ms clip, because the old wording no longer describes where playback begins.

The header comment described a single run that reads the private field and then checks a list of things in turn. I am rewriting that sentence to say that each test opens its own player and checks one behaviour, and to add resuming and release from both playing and paused. The sentence about helpers idling the main looper after clicks remains true and stays.

@@ -2,10 +2,11 @@
  * Drives PlayerFragment the way a user reaches it, by opening MainActivity with a finished
  * conversion and pressing its play button, all under Robolectric's shadow media player and
  * metadata retriever. The play helper registers a 6000 ms clip for the path and returns the
- * fragment found by its tag. The tests then read the fragment's private mediaPlayer to check the
- * title or file name shown, pause, the forward and backward steps, seek-bar dragging, and that
- * dismissing the fragment releases the player. The helpers idle the main looper after clicks so
- * posted work runs before each assertion.
+ * fragment found by its tag. Each test opens its own player and reads the fragment's private
+ * mediaPlayer to check one behaviour: the title or file name shown, pause, the forward and backward
+ * steps, seek-bar dragging, resuming, and that dismissing the fragment releases the player whether
+ * it is playing or paused. The helpers idle the main looper after clicks so posted work runs
+ * before each assertion.
  */
 package com.elberio.mp3converter;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
+
+    private static final String SONG = "/music/Song file.mp3";
 
     /** Opens the player through MainActivity's play button on a finished conversion of path. */
     private static PlayerFragment play(String path) {
@@ -68,28 +71,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsPlaysSeeksAndReleases() throws Exception {
-        String path = "/music/Song file.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song Title");
-        PlayerFragment fragment = play(path);
-        View root = fragment.getView();
-        // mediaPlayer is private, so reflection is the only way to check the real playback state.
+    /** mediaPlayer is private, so reflection is the only way to check the real playback state. */
+    private static MediaPlayer player(PlayerFragment fragment) throws Exception {
         Field field = PlayerFragment.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(fragment);
+        return (MediaPlayer) field.get(fragment);
+    }
+
+    /** Pauses through the play/pause button and returns the position playback stopped at. */
+    private static int pause(View root, MediaPlayer player) {
+        root.findViewById(R.id.imgPlayPause).performClick();
+        assertFalse(player.isPlaying());
+        return player.getCurrentPosition();
+    }
+
+    @Test
+    public void showsTitleAndDurationAndStartsPlaying() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song Title");
+        PlayerFragment fragment = play(SONG);
+        View root = fragment.getView();
+        MediaPlayer player = player(fragment);
 
         assertEquals("Song Title", text(root, R.id.txtAudioName));
         assertEquals("00:06", text(root, R.id.txtDuration));
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pauseStopsPlaybackAndShowsThePlayIcon() throws Exception {
+        PlayerFragment fragment = play(SONG);
+        View root = fragment.getView();
+        MediaPlayer player = player(fragment);
 
         View playPause = root.findViewById(R.id.imgPlayPause);
         playPause.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(playPause));
+    }
+
+    @Test
+    public void forwardAndBackwardStepTwoSeconds() throws Exception {
+        PlayerFragment fragment = play(SONG);
+        View root = fragment.getView();
+        MediaPlayer player = player(fragment);
         // Later positions are checked relative to this paused position; the 00:04 and 00:02 labels
         // hold only because it stays under one second.
-        int start = player.getCurrentPosition();
+        int start = pause(root, player);
 
         // Each forward click moves 2000 ms and each backward click moves back 2000 ms: start+4000,
         // then start+2000.
@@ -100,27 +127,66 @@
         click(root, R.id.imgBackward);
         assertEquals(start + 2000, player.getCurrentPosition());
         assertEquals("00:02", text(root, R.id.txtStartTime));
+    }
+
+    @Test
+    public void draggingUpdatesTheLabelAndSeeksOnlyOnRelease() throws Exception {
+        PlayerFragment fragment = play(SONG);
+        View root = fragment.getView();
+        MediaPlayer player = player(fragment);
+        int start = pause(root, player);
 
         SeekBar seekBar = root.findViewById(R.id.seekbarMp3);
-        // Moving the bar only updates the time label; the player seeks only when tracking stops,
-        // as the position check after onStopTrackingTouch shows.
+        // Moving the bar only updates the time label; the paused player stays where it stopped
+        // until tracking stops, and only then seeks.
         seekBar.setProgress(5000);
         assertEquals("00:05", text(root, R.id.txtStartTime));
+        assertEquals(start, player.getCurrentPosition());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, player.getCurrentPosition());
-
+    }
+
+    @Test
+    public void resumeShowsThePauseIconAndLeavesADraggedBarAlone() throws Exception {
+        PlayerFragment fragment = play(SONG);
+        View root = fragment.getView();
+        MediaPlayer player = player(fragment);
+        pause(root, player);
+
+        View playPause = root.findViewById(R.id.imgPlayPause);
         playPause.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_white_24dp, icon(playPause));
         // While the user is dragging, the periodic progress update must leave the bar alone: after
-        // more than a second of playback it still reads 1000.
+        // more than a second of playback from near the start, well inside the 6000 ms clip, it
+        // still reads 1000.
+        SeekBar seekBar = root.findViewById(R.id.seekbarMp3);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
         seekBar.setProgress(1000);
         Thread.sleep(1200);
         assertEquals(1000, seekBar.getProgress());
+    }
+
+    @Test
+    public void dismissWhilePlayingReleasesThePlayer() throws Exception {
+        PlayerFragment fragment = play(SONG);
+        MediaPlayer player = player(fragment);
+        assertTrue(player.isPlaying());
 
         // Dismissing the fragment must release the player, which puts the shadow in END.
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void dismissWhilePausedReleasesThePlayer() throws Exception {
+        PlayerFragment fragment = play(SONG);
+        MediaPlayer player = player(fragment);
+        pause(fragment.getView(), player);
+
+        // A paused player must be released just the same.
         fragment.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
